The notice ticker always draws its lines at 13sp, in the fixed grey from the color resources, and left-aligned and vertically centred. Screens that put the ticker on a different background, or want the notice centred or larger, have no way to change this, because every line is built inside startWithList with those values hard-coded. Callers should be able to set the text size, text color and gravity of the lines, before or after passing a list. Lines already on screen should change at once. Screens that set nothing should look exactly as they do today.

Today startWithList builds one TextView per string and styles each one inline. It calls setSingleLine(true), setGravity(Gravity.CENTER_VERTICAL), setTextSize(TypedValue.COMPLEX_UNIT_SP, 13) and setTextColor(getResources().getColor(R.color._666666)). None of these values come from anywhere a caller can reach. The class exposes startWithList and the two listener setters, plus whatever ViewFlipper itself offers. ViewFlipper can already change the pace through its public setFlipInterval, so the flip interval is not something I need to open up. The look of the lines is the part that is locked.

A caller could in principle grab the TextView handed to the click listener and restyle it. That only reaches one line, only after a click, and startWithList throws it away on the next list. So the gap is real. There is no supported way to change size, color or alignment, and any workaround is undone by the next startWithList.

I want the style to live in the view as state, with defaults that match today exactly. I will add three fields: mItemTextSizeSp, starting at a new DEFAULT_TEXT_SIZE_SP of 13f; mItemTextColor; and mItemGravity, starting at Gravity.CENTER_VERTICAL. The color default has to come from resources, so I resolve it once in the constructor right after super(context, attrs). I use the same getResources().getColor(R.color._666666) call the file already makes. The value is the same one startWithList resolves today, since the view's resources do not change under it during its life.

The styling moves into one private applyItemStyle(TextView). It sets gravity, size in sp and color from the fields. startWithList keeps setSingleLine(true) and then calls applyItemStyle(tv) in place of the three inline calls. I keep single-line outside the style on purpose. It is part of what makes this a one-line ticker rather than a style choice, and the header comment describes each child as a single-line TextView.

For the public surface I add setItemTextSize(float sizeSp), setItemTextColor(int color), setItemTextColorResource(int resId) and setItemGravity(int gravity). I prefix them with Item rather than reusing names like setTextColor or setGravity. The marquee is a FrameLayout underneath, and a setGravity there would read as the gravity of the layout itself. Such a name would suggest it changes how the children are laid out. The color setter takes a resolved color value. The resource variant exists because the existing default is itself a resource, and callers in this app most likely hold resource ids. It resolves the id the same way the constructor does and then goes through the same path.

Each setter stores the value and then walks the current children through a small restyleLines helper. It loops over getChildCount(), takes getChildAt(i) and applies the style to every child that is a TextView. That needs an import of android.view.View for the loop variable. The instanceof check costs nothing, and it keeps the helper honest if some other child type is ever added. This is what makes a change take effect on lines already showing without the caller passing the list again. A new list then picks up the stored style automatically, because startWithList goes through applyItemStyle.

I considered re-running startWithList from inside the setters instead. It would need the list to be kept around, and it calls stopFlipping and removeAllViews. That would jump the ticker back to its first line and rebuild the click handlers every time a caller tweaks a color. Restyling in place leaves the displayed child, the flipping state and the per-line click positions alone. That matters because the click handlers capture their own index and the TextView. Those objects stay the same, so a click after a restyle still reports the same position and the same view.

I also considered custom XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable resource outside this class. The setters cover the need, and they work from code whether the view is inflated or created directly. XML attributes could be added later on top of the same fields.

Order does not matter for callers. If a setter runs before any list, restyleLines loops over zero children, and the stored value is used when startWithList creates the lines. If it runs after, the existing lines change immediately. Either way the next list uses the latest values. Calling a setter while a flip animation is running only changes text properties on the TextViews, not the animations, so the slide continues. The line sliding in simply shows the new style.

I do not validate the inputs. A zero or negative size, or Gravity.NO_GRAVITY, is passed straight to TextView, which handles them in its own way. That matches how the file treats its other inputs, and those values are the caller's choice. The listener paths, notifyShow and the flipping rule of starting only from two lines are untouched.

Two examples show the behaviour. A caller that passes a list of two notices and sets nothing gets two TextViews at 13sp, color _666666 and CENTER_VERTICAL, flipping every 3000 ms, which is exactly what happens now. Suppose instead a caller passes three notices and then calls setItemTextSize(15f) and setItemGravity(Gravity.CENTER). Today there is no such call, and the lines stay at 13sp and left-aligned. With the change, all three existing TextViews switch to 15sp and centred text at once, and the displayed line and flip timing do not move. A later startWithList with a new list builds its lines at 15sp and centred as well. The ShujiaView usage of startWithList and setOnItemClickListener keeps compiling and behaves as before, since it sets no style.

A test should pin several things. With no setters, a fresh list produces TextViews at 13sp, the _666666 color and CENTER_VERTICAL gravity. Each setter called after startWithList changes every existing child while getDisplayedChild stays the same. A setter called before startWithList is honoured by the lines it creates. setItemTextColorResource gives the same color as setItemTextColor with the resolved value. A click after restyling still reports the original position and TextView.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -32,8 +33,17 @@
      */
     private static final int INTERVAL = 3000;
 
+    /**
+     * Default text size of each line, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+
     private OnItemClickListener mItemClickListener;
     private OnItemShowListener mItemShowListener;
+
+    private float mItemTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mItemTextColor;
+    private int mItemGravity = Gravity.CENTER_VERTICAL;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mItemTextColor = getResources().getColor(R.color._666666);
         setFlipInterval(INTERVAL);
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
         Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
@@ -73,9 +84,7 @@
             final TextView tv = new TextView(getContext());
             tv.setText(list.get(i));
             tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(getResources().getColor(R.color._666666));
+            applyItemStyle(tv);
             tv.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position, tv);
@@ -87,6 +96,22 @@
         // from two lines.
         if (list.size() > 1) {
             startFlipping();
+        }
+    }
+
+    private void applyItemStyle(TextView tv) {
+        tv.setGravity(mItemGravity);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSizeSp);
+        tv.setTextColor(mItemTextColor);
+    }
+
+    private void restyleLines() {
+        // Lines already on screen take the new style at once, without restarting the list.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
         }
     }
 
@@ -108,6 +133,37 @@
         notifyShow();
     }
 
+    /**
+     * Sets the text size of every line, in sp. Lines already shown change at once.
+     */
+    public void setItemTextSize(float sizeSp) {
+        mItemTextSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text color of every line as a color value, not a resource id.
+     */
+    public void setItemTextColor(int color) {
+        mItemTextColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text color of every line from a color resource.
+     */
+    public void setItemTextColorResource(int resId) {
+        setItemTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Sets how the text sits inside each line, using Gravity flags.
+     */
+    public void setItemGravity(int gravity) {
+        mItemGravity = gravity;
+        restyleLines();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
